The photo interaction test runs comments, deletion, praise, admirers and withdrawal as one long scenario, so a failure in an early step hides everything after it. It also leaves gaps. After a comment is deleted the list is never read again, a repeated delete that also reports success goes unnoticed, and nothing follows a withdrawn praise. Please give each behaviour its own test on its own photo. Pin down that deleting removes only the chosen comment, that a refused delete reports no deletion, and that praising again after a withdrawal counts once. Keep every existing check.

The present test, commentsAndPraisesOfAPhoto, is one method that creates a photo, adds two comments, lists them, deletes the first twice, posts a praise, reads it back through two presenters and finally withdraws it. Each step on the photo interaction presenter waits on a field of the view double. If the wait after the first deletion never succeeds, the praise part does not run at all, and the result says nothing about whether praises work.

The coupling is only one of sequence. The praise steps need a photo id and an album id, and nothing in them uses the comments. The comment steps do not need a praise either. So the scenario splits cleanly once each test can obtain a photo of its own, and the lines that build the album and the photo already form a natural unit for that.

The second weakness is in what deletion proves. Today the test deletes the first listed comment, waits for the deleted flag, deletes the same comment again and waits for an error. It never asks for the list afterwards. Suppose a delete wipes every comment of the photo. With "What a view" and "Next year again" present, the first call still reports a deletion, the second still fails because the comment is gone, and the present lines pass although an innocent comment is lost.

I want the deletion test to read the list again, and to choose its target so that the answer is unambiguous. With three comments, "What a view", "Bring a tent" and "Next year again", I delete the middle one and expect "What a view" followed by "Next year again". The wiping fault above then gives a size of 0 instead of 2. A fault that drops the head or the tail instead of the requested id still gives 2, but one of the two contents is wrong. Deleting the first comment would leave the drop-the-head fault invisible.

The third weakness is the deleted field itself. It is a boolean that commentDeleted sets to true, and the test does not clear it before the second delete. If the presenter reports both an error and a deletion for the comment that is already gone, the field goes from true to true and nobody notices. A counter says more: one successful delete leaves deletions at 1, and the faulty second call takes it to 2, which an assertEquals against 1 catches.

I consider resetting the boolean to false between the two calls instead, which is how the other fields are handled. It would work for this case, but it relies on every future test remembering the reset, and it cannot tell one report from two for a single call. Counting costs one line in the callback and needs no reset, so I prefer it. The wait after the first delete becomes a wait for deletions to equal 1.

The counter check has a limit I accept. It runs once the error has arrived, so it catches a false deletion report that comes before or together with the error, not one that trails long after. Waiting for the absence of a callback would need an arbitrary pause, which slows the suite and still proves nothing absolute. I also assert that error is null just before the repeated delete. Otherwise an error left by the first call would satisfy the second wait at once.

For praises, the present scenario ends when the withdrawal reports false. That shows the callback value but not that the user can change their mind again. I keep the report checks and add the natural next step: post, withdraw, post again. The three reports should be true, false and true. Afterwards the name list should be "[Ann]" and the admirers total should be 1. If posting again simply stacked a second record on the first, the list would read "[Ann, Ann]" or the total would be 2, and the present lines never reach that situation.

I think about reading the lists directly after the withdrawal and expecting them to be empty. That is tempting, but it depends on how the two presenters report an empty result, and whether they call back with an empty list or stay silent still has to be checked. A wait built on the wrong guess would only time out. Praising again always leads to a non-empty result, so the wait has something definite to see.

Both praise tests need the admirers presenter, which currently lives inline as an anonymous view with a one-slot array. I keep that construction and let it become the body of a small method that returns the ResultGetPraise. The asserts on the total and the uri move to the callers, so the first praise test keeps exactly the checks it has today. Only the wait and the clean-up stay with the presenter.

The clean-up deserves a closer look while I am there. Today admirersPresenter.onDestroy() comes after the asserts, so a failed wait or a wrong total skips it and leaves the second presenter alive. With the wait inside a try and the destroy in a finally, the presenter is released either way. The result is already held in the array by then, so returning it afterwards should be harmless, since it is probably a plain result object.

The other repeated steps become small methods too: adding several comments in order, listing comments, and posting a praise with a given action. Each one sets its field to null before the call, as the present code does by hand, so a wait can only be satisfied by the new callback. Adding comments waits for each one before sending the next, which matters because the tests rely on their order in the list. I leave the first comment test mostly in its explicit form, since it checks the create time between the two additions.

That first test gains something small as well. It already asserts that index 0 is "What a view", written by the loopback user, and that the size is 2. It says nothing about index 1, so a list holding the same comment twice would pass. Checking that index 1 is "Next year again" by the same user closes this and makes the oldest-first claim complete.

Some text has to follow the behaviour. The opening comment describes a praise that is posted and then withdrawn, and it should mention the second posting and the separate photos. The description of the view double says every callback stores its argument, while commentDeleted now counts its calls, so that sentence needs to say so. Nothing outside the test changes: the presenters and the loopback service are used through the same calls as before, and the only new import is assertNull.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo interaction presenter against a local loopback service started for each test.
- * Comments are added, listed and deleted, and a praise is posted and then withdrawn, while the
- * admirers presenter reads the same praise back. Each presenter call answers through a View
+ * Comments are added, listed and deleted, and a praise is posted, withdrawn and posted again, while
+ * the admirers presenter reads the praise back. Every test works on a photo of its own, so a
+ * failure in one step does not hide the others. Each presenter call answers through a View
  * callback that stores its argument in a field of InteractionView, and the test waits on that
  * field before it asserts. A field that a later step waits on again is reset to null first, so the
  * wait sees the new callback and not the old value.
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -55,8 +57,10 @@
         mLoopback.stop();
     }
 
-    @Test
-    public void commentsAndPraisesOfAPhoto() throws Exception {
+    /**
+     * Creates a photo in an album of its own, without comments or praises.
+     */
+    private Photo createPhoto() throws Exception {
         String owner = "u:" + mLoopback.uid;
         // The album and photo are created directly in the loopback under the user's owner key, and
         // only the returned ids are kept. The Photo handed to the presenter carries just the photo
@@ -65,6 +69,12 @@
         Photo photo = new Photo();
         photo.setPhotoId(mLoopback.create(owner, "albums/" + albumId + "/photos", "{\"title\":\"beach\"}").get("id").asText());
         photo.setAlbumId(albumId);
+        return photo;
+    }
+
+    @Test
+    public void commentsAreListedOldestFirst() throws Exception {
+        Photo photo = createPhoto();
 
         mPresenter.addComment(photo, comment("What a view"));
         // addComment reports through commentAdded. The test expects the returned comment to carry
@@ -83,13 +93,45 @@
         assertEquals(2, mView.comments.size());
         assertEquals("What a view", mView.comments.get(0).getContent());
         assertEquals(mLoopback.uid, mView.comments.get(0).getUserId());
-
-        // Deletes the first listed comment; commentDeleted sets the deleted flag.
-        mPresenter.deleteComment(photo, mView.comments.get(0).getCommentId());
-        await(() -> mView.deleted);
+        assertEquals("Next year again", mView.comments.get(1).getContent());
+        assertEquals(mLoopback.uid, mView.comments.get(1).getUserId());
+    }
+
+    @Test
+    public void deletingACommentLeavesTheOthers() throws Exception {
+        Photo photo = createPhoto();
+        addComments(photo, "What a view", "Bring a tent", "Next year again");
+
+        // The middle one, so that dropping the first or the last comment instead is noticed.
+        Comment middle = listComments(photo).get(1);
+        mPresenter.deleteComment(photo, middle.getCommentId());
+        await(() -> mView.deletions == 1);
+
+        ArrayList<Comment> left = listComments(photo);
+        assertEquals(2, left.size());
+        assertEquals("What a view", left.get(0).getContent());
+        assertEquals("Next year again", left.get(1).getContent());
+    }
+
+    @Test
+    public void deletingAGoneCommentTellsTheUser() throws Exception {
+        Photo photo = createPhoto();
+        addComments(photo, "What a view", "Next year again");
+
+        Comment first = listComments(photo).get(0);
+        mPresenter.deleteComment(photo, first.getCommentId());
+        await(() -> mView.deletions == 1);
+        assertNull(mView.error);
         // the same comment again: it is gone, the user is told
-        mPresenter.deleteComment(photo, mView.comments.get(0).getCommentId());
+        mPresenter.deleteComment(photo, first.getCommentId());
         await(() -> mView.error != null);
+        // and no second deletion is reported
+        assertEquals(1, mView.deletions);
+    }
+
+    @Test
+    public void praiseIsReadBackByNameAndAdmirer() throws Exception {
+        Photo photo = createPhoto();
 
         // Action 1 posts a praise, and praisePosted must report true.
         mPresenter.postPraise(photo, action(1));
@@ -100,6 +142,33 @@
         // The praise list is expected to hold exactly one display name, that of the praising user.
         assertEquals("[Ann]", mView.praiseNames.toString());
 
+        // One admirer in total, and its uri is the loopback uid of the user who praised.
+        ResultGetPraise admirers = admirersOf(photo);
+        assertEquals(1, admirers.getTotal());
+        assertEquals(mLoopback.uid, admirers.getItems().get(0).getUri());
+    }
+
+    @Test
+    public void withdrawnPraiseCanBePostedAgain() throws Exception {
+        Photo photo = createPhoto();
+        assertTrue(postPraise(photo, 1));
+        // Action 0 withdraws the praise and must report false.
+        assertFalse(postPraise(photo, 0));
+        assertTrue(postPraise(photo, 1));
+
+        // The user counts once, however often the praise was posted.
+        mPresenter.getPraiseList(photo.getPhotoId());
+        await(() -> mView.praiseNames != null);
+        assertEquals("[Ann]", mView.praiseNames.toString());
+        ResultGetPraise admirers = admirersOf(photo);
+        assertEquals(1, admirers.getTotal());
+        assertEquals(mLoopback.uid, admirers.getItems().get(0).getUri());
+    }
+
+    /**
+     * Everyone who praised the photo, as the admirers presenter reads them.
+     */
+    private ResultGetPraise admirersOf(Photo photo) throws Exception {
         // A one-slot array lets the anonymous view below store the result, because an inner class
         // can only capture effectively final locals.
         final ResultGetPraise[] admirers = new ResultGetPraise[1];
@@ -121,19 +190,41 @@
                     public void toast(String message) {
                     }
                 }, null);
-        admirersPresenter.getAllAdmirersData(photo.getPhotoId());
-        await(() -> admirers[0] != null);
-        // One admirer in total, and its uri is the loopback uid of the user who praised.
-        assertEquals(1, admirers[0].getTotal());
-        assertEquals(mLoopback.uid, admirers[0].getItems().get(0).getUri());
-        admirersPresenter.onDestroy();
-
-        // Reset to null so that the wait below needs a fresh praisePosted call; action 0 withdraws
-        // the praise and must report false.
+        try {
+            admirersPresenter.getAllAdmirersData(photo.getPhotoId());
+            await(() -> admirers[0] != null);
+        } finally {
+            admirersPresenter.onDestroy();
+        }
+        return admirers[0];
+    }
+
+    /**
+     * Adds the comments one after the other, each only once the one before has been reported.
+     */
+    private void addComments(Photo photo, String... contents) throws Exception {
+        for (String content : contents) {
+            mView.added = null;
+            mPresenter.addComment(photo, comment(content));
+            await(() -> mView.added != null);
+        }
+    }
+
+    private ArrayList<Comment> listComments(Photo photo) throws Exception {
+        mView.comments = null;
+        mPresenter.getCommentList(photo.getPhotoId());
+        await(() -> mView.comments != null);
+        return mView.comments;
+    }
+
+    /**
+     * Posts the praise action and returns what praisePosted reports for it.
+     */
+    private boolean postPraise(Photo photo, int value) throws Exception {
         mView.praised = null;
-        mPresenter.postPraise(photo, action(0));
+        mPresenter.postPraise(photo, action(value));
         await(() -> mView.praised != null);
-        assertFalse(mView.praised);
+        return mView.praised;
     }
 
     private static Comment comment(String content) {
@@ -150,12 +241,16 @@
 
     /**
      * Test double for the presenter view: each callback stores its argument in a package-visible
-     * field that the test waits on, while pending and cleanPending do nothing.
+     * field that the test waits on, commentDeleted counts its calls, and pending and cleanPending
+     * do nothing.
      */
     private static final class InteractionView implements CloudalbumPhotoInteractionPresenter.View {
         private final AlbumOwner mOwner;
         Comment added;
-        boolean deleted;
+        /**
+         * How often commentDeleted was called, so that a report too many can be noticed.
+         */
+        int deletions;
         ArrayList<Comment> comments;
         ArrayList<String> praiseNames;
         /**
@@ -197,7 +292,7 @@
 
         @Override
         public void commentDeleted() {
-            deleted = true;
+            deletions++;
         }
 
         @Override
